The post card always draws every section it finds data for: media attachments, the summary with its label, the transcript toggle or the "preparing transcript" notice, and the reaction block. Where posts are shown in a dense list, a card can therefore grow very tall, and there is no way to ask for a shorter version. I'd like an option to build the card in a compact form that leaves out the media, summary, transcript section and reactions. The title, body with its translation toggle, live or recording section, view count, action row and publish time should still show. Existing code that builds the card must keep getting the full card.

The card's render method decides what to draw purely from the post's keys, the current language and the state holders it was built with. Each optional section is guarded by a data check. Media is drawn when the "media" array is present and non-empty. The summary label and text appear when the chosen summary is not blank. The transcript toggle appears when "transcript_original" is not blank, and otherwise a preparing notice may show for a "queued" or "processing" status. Reactions are drawn when the list is not empty. Nothing the caller passes can turn any of these off, so a post that carries all of them always renders at full height.

The class already keeps everything it reads as public final fields, and the render method reads no other instance state. So the natural way to add a display option is one more final field, a plain boolean `compact`, set at construction. A state holder like the ones passed in would suit something the user toggles while the card is on screen. Compactness is a choice the caller makes when placing the card, though, so a fixed flag fits better than a holder nobody writes to.

The only construction today uses the eighteen-argument constructor, from the participant list item. That call must keep compiling and keep producing the full card. I keep that constructor with its exact signature and have it delegate to a new nineteen-argument constructor, passing false. The new constructor does the field assignments the old one did and also stores `compact`. The old constructor's comment about storing arguments as is moves to the new one, and the old one gets a short note that it builds the full card.

The harder part is the group bookkeeping. Every section opens a group with Z and closes it with p(false), in both branches of its condition. Skipping a section in compact mode must keep that pairing intact, or the composer's structure breaks. So I don't wrap sections in new groups. I route the compact case through a branch that already exists, or through one with exactly the same shape.

For media, I treat the array as missing when the card is compact: `media` becomes null in that case. The existing null branch then opens Z(1853753526) and the shared trailing p(false) closes it, which is the same path a post without media takes today. For the summary, I add `!this.compact` to the condition. A compact card falls into the else branch that opens Z(1834876356) and closes it, the same as a blank summary. Reactions work the same way: the condition becomes `!this.compact && !reactionList.isEmpty()`, and the else branch with Z(1834876356) handles the compact case.

The transcript section needs more care because its else branch holds the preparing notice. If I only guarded the outer condition, a compact card would fall into the else branch and could still show "Preparing transcript and subtitles…" for a queued recording. I want the whole section gone. So I add a leading branch: when compact, open Z(1834876356) and close it with p(false), then continue with `else if` on the transcript check. That leaves one open and one close, the same shape as the existing status branch when no notice applies. The notice and the toggle are both skipped.

The live section, the view count line, the action row with both dropdowns and the timestamp are untouched. The recording panel still gets its view count when is_recording is true. The separate view count line still shows when view_count is above zero and the post is not a recording. The title and the body, including the translation toggle, still follow the same rules, so a compact card still lets the reader switch between translation and original.

Here is an example with the language "en" and a post that has a two-item media array, summary_en "Short recap", transcript_original "Hello everyone", three reactions and view_count 12. The full card draws MediaAttachmentList, the "Summary" label followed by "Short recap", the transcript toggle, "12 views", the action row, the reaction layout and the timestamp. With compact set, media takes the null branch, the summary and reactions take their Z(1834876356) branches, and the transcript section takes the new compact branch. What remains is the title, the body, "12 views", the action row and the timestamp.

A second example is a post with no transcript and recording_ai_status "processing". Today it shows the preparing notice. The full card still does. A compact card shows nothing there, because the compact branch is checked before the transcript and status logic is reached.

One edge case is the cached click actions. The transcript toggle's cached BooleanStateSetter lives inside the transcript group, so skipping the group in compact mode skips that cache slot too, and nothing else reads it. The reactions content reads the reaction and reply holders, but those holders are also used by the two dropdown menus, which still render. So writes through the menus still behave as before. Because `compact` is final, switching a post between modes means the caller builds a new card instance. The differing group keys at each section then let the composer replace the skipped content the same way it already does when a summary turns blank.

Comments need updating where they would become false or incomplete. The header describing the card's sections gains a sentence about the compact form and the shorter constructor. The media comment notes that a compact card treats the key as missing. The summary comment adds the compact condition. The transcript comment explains the extra empty branch. The reactions comment adds the compact condition.

A test should pin down a few things. A card built with the eighteen-argument constructor renders the same nodes as one built with compact false. A compact card with media, summary_en, a transcript, reactions and a "queued" status renders no "Summary" label, no transcript toggle, no preparing notice and no reaction block, but still renders the title, body, view count text and timestamp. Recomposing a compact card after toggling the details menu should not throw on unbalanced groups.

@@ -6,7 +6,8 @@
  * the publish time. The x2.x0_2 state holders passed in are shared with the nested menu and
  * reaction contents, so toggling one in a menu is seen here on the next pass. Click actions are
  * built once and reused, and are rebuilt only when one of the inputs they capture reports a
- * change.
+ * change. A card built with the compact flag leaves out the media, the summary, the transcript
+ * section and the reactions; the shorter constructor always builds the full card.
  */
 package app.chat;
 
@@ -48,12 +49,26 @@
     public final x2.x0_2 repliesState;
     public final x2.x0_2 followState;
     public final x2.x0_2 shareState;
+    /**
+     * When true the card leaves out the media, the summary, the transcript section with its
+     * preparing notice, and the reactions; the title, body, live or recording section, view
+     * count, action row and publish time are still drawn.
+     */
+    public final boolean compact;
+
+    /**
+     * Builds the full card, the same as the longer constructor with compact set to false.
+     */
+    public PostCardContent(JSONObject post, x2.x0_2 translationShown, x2.x0_2 transcriptExpanded, ApiClient2 player, JSONObject author, Context context, ah.y_2 scope, x2.x0_2 likeState, x2.x0_2 saveState, String postId, x2.x0_2 bookmarkState, x2.x0_2 detailsExpanded, x2.x0_2 commentsVisible, String language, x2.x0_2 reactionsState, x2.x0_2 repliesState, x2.x0_2 followState, x2.x0_2 shareState) {
+        this(post, translationShown, transcriptExpanded, player, author, context, scope, likeState, saveState, postId, bookmarkState, detailsExpanded, commentsVisible, language, reactionsState, repliesState, followState, shareState, false);
+    }
 
     /**
      * Stores each argument as is; the state holders are not copied, so writes made elsewhere to
      * the same holder reach this card.
      */
-    public PostCardContent(JSONObject post, x2.x0_2 translationShown, x2.x0_2 transcriptExpanded, ApiClient2 player, JSONObject author, Context context, ah.y_2 scope, x2.x0_2 likeState, x2.x0_2 saveState, String postId, x2.x0_2 bookmarkState, x2.x0_2 detailsExpanded, x2.x0_2 commentsVisible, String language, x2.x0_2 reactionsState, x2.x0_2 repliesState, x2.x0_2 followState, x2.x0_2 shareState) {
+    public PostCardContent(JSONObject post, x2.x0_2 translationShown, x2.x0_2 transcriptExpanded, ApiClient2 player, JSONObject author, Context context, ah.y_2 scope, x2.x0_2 likeState, x2.x0_2 saveState, String postId, x2.x0_2 bookmarkState, x2.x0_2 detailsExpanded, x2.x0_2 commentsVisible, String language, x2.x0_2 reactionsState, x2.x0_2 repliesState, x2.x0_2 followState, x2.x0_2 shareState, boolean compact) {
+        this.compact = compact;
         this.post = post;
         this.translationShown = translationShown;
         this.transcriptExpanded = transcriptExpanded;
@@ -194,8 +209,9 @@
             }
             composer.p(false);
             // Three cases: no media key, an empty array and a non-empty array; only the last draws
-            // MediaAttachmentList, yet the outer Z and p calls run whenever the key exists.
-            JSONArray media = jsonObject.optJSONArray("media");
+            // MediaAttachmentList, yet the outer Z and p calls run whenever the key exists. A
+            // compact card treats the key as missing, so its media is never drawn.
+            JSONArray media = this.compact ? null : jsonObject.optJSONArray("media");
             if (media == null) {
                 composer.Z(1853753526);
             } else {
@@ -213,8 +229,8 @@
             // title comes from title_en but the summary from summary_ru.
             String summary = qg.j_2.a(Localizer.getLanguage(), "en") ? AppScreens.firstNonBlank(jsonObject, "summary_en") : AppScreens.firstNonBlank(jsonObject, "summary_ru");
             // The "Summary" label and the summary text are drawn together, only when the chosen
-            // summary is not blank.
-            if (!yg.k.c0(summary)) {
+            // summary is not blank and the card is not compact.
+            if (!this.compact && !yg.k.c0(summary)) {
                 composer.Z(1853967241);
                 u2.f6.b(Localizer.translateOr("\u041a\u0440\u0430\u0442\u043a\u043e\u0435 \u0441\u043e\u0434\u0435\u0440\u0436\u0430\u043d\u0438\u0435", "Summary"), null, AppScreens.colorSecondary, 0L, x4.l_2.a0, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
                 u2.f6.b(summary, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
@@ -223,9 +239,13 @@
             }
             composer.p(false);
             // A non-blank transcript shows a toggle button and, when transcriptState is true, the
-            // full text; without a transcript a status line may appear instead.
+            // full text; without a transcript a status line may appear instead. A compact card
+            // draws neither and closes an empty group, like the status branch with no notice.
             String transcript = AppScreens.firstNonBlank(jsonObject, "transcript_original");
-            if (!yg.k.c0(transcript)) {
+            if (this.compact) {
+                composer.Z(1834876356);
+                composer.p(false);
+            } else if (!yg.k.c0(transcript)) {
                 composer.Z(1854279938);
                 x2.x0_2 transcriptState = this.transcriptExpanded;
                 boolean transcriptChanged = composer.f(transcriptState);
@@ -421,9 +441,9 @@
                 reactions = AppScreens.toJsonObjectList(reactionsArray);
             }
             // A missing reactions array falls back to bg.u_2.W; the reaction block is drawn only
-            // when the resulting list is not empty.
+            // when the resulting list is not empty and the card is not compact.
             List reactionList = reactions == null ? bg.u_2.W : reactions;
-            if (!reactionList.isEmpty()) {
+            if (!this.compact && !reactionList.isEmpty()) {
                 composer.Z(-1879628950);
                 j3.r_2 reactionsModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                 float spacing = 5;
